A screen that covers itself with this view while loading has no honest way to say that the request worked but brought nothing back. It must either show the failure text, which wrongly claims an error and invites a pointless retry, or uncover a blank page. Give the view a fourth state for an empty result: a centered grey text, 暂无数据 unless the screen sets its own wording, which covers the screen like the other states and does not react to taps. Loading, failure and success must look and behave as they do now.

The view knows three situations today. Loading makes the view and its spinner visible and hides the failure text, failure swaps the spinner for the text 加载失败，点击重试, and success hides the whole view. Each is one public method that the screen calls as its request moves on, and the children only ever change visibility. That is a good shape, and I want to extend it without disturbing it.

The gap is the request that succeeds with nothing in it. If a screen answers that with showFail, the view is VISIBLE, progressBar is GONE and tvFail is VISIBLE, so the user reads that loading failed and is told to tap to retry, although nothing failed and a retry probably brings the same answer. If the screen calls showSuccess instead, the view goes GONE and whatever lies underneath appears, unfilled. Neither tells the user the truth, and the view that owns these messages is the right place to fix it.

The game detail screens and the mine fragment call showFail and showSuccess, and the detail screens also call showLoading themselves. Those calls have to compile and give what they give now, so the new state has to be a new method beside them, which I call showEmpty. Nothing reaches it until a screen chooses to, so existing screens keep their present three states.

One alternative is to let showFail take a message, so that a screen passes its own words for an empty answer. That reuses tvFail, but tvFail carries the click listener, so the empty message would still restart the load on a tap unless the listener were switched off and on with the state. It would also need the failure wording put back before the next real failure. A second TextView, tvEmpty, avoids both: the two texts never share content, and the empty one simply gets no click listener. The cost is one more small view in the hierarchy, which is negligible here.

The two texts should look alike: the same grey 0xFF999999, the same 14sp, the same centered LayoutParams. Writing those calls out a second time would let the styles drift apart, so I move them into a private helper, addStatusText, which takes a new TextView and its text, styles it, adds it to the layout and returns it. For tvFail the result is the same as now: same string, colour, size and gravity, still added straight after the spinner. tvEmpty is added after it, and as only one child shows at a time the stacking order has no visible effect.

The wording needs some thought. 暂无数据 is a sensible general default, but a detail page may want to say something closer to its own content, so I add setEmptyText. I prefer a setter to a parameter on showEmpty because the wording belongs to the screen and is usually fixed once, next to where the listener is set, while showEmpty then reads like its parameterless neighbours. The setter only replaces the text and leaves visibility alone, so it may be called before the state is entered or while it is showing.

The real risk is in the existing methods. They work by setting every child explicitly, so a third child that they ignore would linger. Take showEmpty followed by showLoading for a fresh request: if showLoading touched only progressBar and tvFail, tvEmpty would stay VISIBLE and the spinner would turn on top of 暂无数据. With showFail the two centered texts would overlap and be unreadable. So both methods now also set tvEmpty to GONE, and showEmpty sets progressBar and tvFail to GONE. The same line in showLoading also covers a new view, because set-up ends by calling showLoading and tvEmpty would otherwise start out visible.

showSuccess needs no new statement, since hiding the whole view hides whichever child was showing. Its comment does need care: it says the next showLoading or showFail sets the children again, and showEmpty now belongs in that list. showEmpty has to make the view itself VISIBLE too, because a screen may uncover its content, reload later and find nothing. After showSuccess and then showEmpty, the view is VISIBLE, progressBar and tvFail are GONE, and tvEmpty is VISIBLE.

The descriptions at the top also become incomplete. The header speaks of a spinner and a failure text and names three calls, and the class comment lists what covers the screen. Both should mention the empty text, and the header should say that a tap on it does nothing, because that is the one behaviour in which it differs from the failure text sitting in the same spot.

A test should pin down the visibility of the view and its three children after each method, and especially after the transitions from empty to loading and from empty to failure, where a forgotten child would show. It should also check that a new view shows only the spinner, that a click on the empty text never reaches a registered listener while a click on the failure text still does, and that setEmptyText changes the empty wording but leaves 加载失败，点击重试 untouched.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout with a white background, a centered spinner and a centered failure text, of which
- * at most one shows at a time. The screen calls showLoading, showFail or showSuccess as its
- * request moves on. A tap on the failure text returns to the loading state before calling the
- * listener. A new view starts in the loading state.
+ * A FrameLayout with a white background, a centered spinner, a centered failure text and a
+ * centered empty text, of which at most one shows at a time. The screen calls showLoading,
+ * showFail, showEmpty or showSuccess as its request moves on. A tap on the failure text returns to
+ * the loading state before calling the listener; a tap on the empty text does nothing. A new view
+ * starts in the loading state.
  */
 package com.quasanex.app.huov7.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * Covers a screen while its data loads: a spinner while loading, a "tap to retry" text after a
- * failure (the tap asks the listener to load again), and nothing once the data is shown.
+ * failure (the tap asks the listener to load again), a plain text when the load worked but brought
+ * no data, and nothing once the data is shown.
  */
 public class LoadStatusView extends FrameLayout {
 
@@ -28,6 +30,7 @@
 
     private ProgressBar progressBar;
     private TextView tvFail;
+    private TextView tvEmpty;
     private OnLoadRefreshListener onLoadRefreshListener;
 
     public LoadStatusView(Context context) {
@@ -52,11 +55,10 @@
         setClickable(true);
         progressBar = new ProgressBar(getContext());
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        tvFail = new TextView(getContext());
-        tvFail.setText("加载失败，点击重试");
-        tvFail.setTextColor(0xFF999999);
-        tvFail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        addView(tvFail, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The empty text gets no click listener: the request worked, so there is nothing to retry.
+        tvEmpty = new TextView(getContext());
+        tvFail = addStatusText(new TextView(getContext()), "加载失败，点击重试");
+        addStatusText(tvEmpty, "暂无数据");
         tvFail.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +74,23 @@
         showLoading();
     }
 
+    /** Styles a centered status text, adds it to this view and returns it. */
+    private TextView addStatusText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setTextColor(0xFF999999);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return textView;
+    }
+
+    /**
+     * Replaces the wording that showEmpty shows. This does not change the current state, so it can
+     * be called at any time.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        tvEmpty.setText(emptyText);
+    }
+
     public void setOnLoadRefreshListener(OnLoadRefreshListener onLoadRefreshListener) {
         this.onLoadRefreshListener = onLoadRefreshListener;
     }
@@ -80,17 +99,30 @@
         setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
         tvFail.setVisibility(GONE);
+        tvEmpty.setVisibility(GONE);
     }
 
     public void showFail() {
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         tvFail.setVisibility(VISIBLE);
+        tvEmpty.setVisibility(GONE);
+    }
+
+    /**
+     * For a request that succeeded but brought nothing to show. The view keeps covering the
+     * screen, and the text offers no retry.
+     */
+    public void showEmpty() {
+        setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
+        tvFail.setVisibility(GONE);
+        tvEmpty.setVisibility(VISIBLE);
     }
 
     public void showSuccess() {
-        // Hiding the whole view is enough; the next showLoading or showFail sets the children
-        // again.
+        // Hiding the whole view is enough; the next showLoading, showFail or showEmpty sets the
+        // children again.
         setVisibility(GONE);
     }
 }
